When a path given to show, navigate or showModal cannot be used, the router only logs "route not found" and returns. The app gets no signal, so a stale or mistyped path leaves the user with a tap that does nothing, and nobody can offer a message or another screen. Let the app register one handler on the router that is told about each such path: the path itself, how far it matched, and which segment was unknown, if any. Without a handler, everything should behave as it does today, and plain route lookups should stay silent.

The three calls that turn a path into something on screen all end the same way when the path is no good. navigate and showModal test whether resolveLeafRoutes came back empty, show has an else branch, and each of them calls logErrorTagged with "route not found" and the path. After that the call is over. None of them returns anything or invokes a callback for this case, so the code that asked for the screen cannot tell that nothing happened.

The log text also hides a distinction. resolveRoutePath returns an empty list as soon as one segment has no entry in childrenByName, and by then the routes it had matched are thrown away. resolveLeafRoutes keeps only trailing routes that have a fragment class, so it is probably also empty when every segment matched but the last route has no class. The first case is a wrong path, while the second is a real route that cannot be displayed by itself. An app that wants to react sensibly needs to know which one it has.

I want one nullable property on Router, onUnresolvedPath, which receives a small UnresolvedPath object. The obvious alternative is to make show, navigate and showModal return a Boolean. That spreads the check over every call site, and it changes the inferred type of expression-bodied wrappers such as switchTab, which is written as = show(path). Another alternative is an extra callback parameter on each method, but showModal has a mask-based static companion form whose bits follow the parameter order, and I would rather not extend that. A single property leaves all three signatures alone and suits a policy that is the same across the app.

A further option is a configured fallback path that the router shows by itself. I decide against it because navigate and showModal carry a param meant for the original route, and the router cannot know whether that param makes sense for the replacement. A handler can make that choice, or just show an alert, so it covers the fallback case without building a rule into the router.

To say how far a path matched, I need the partial result that resolveRoutePath currently discards. Writing a second walk next to the first would risk the two disagreeing later, so I split the existing one. splitPath turns the path into segments and maps an empty string to no segments. matchRoutes starts with routeConfig and follows childrenByName until a segment is unknown, then returns what it has. resolveRoutePath accepts that result only if it holds one route more than there are segments, and otherwise returns an empty list.

The public result of resolveRoutePath must not move. An empty path gives no segments, so matchRoutes returns the root alone, its size of 1 equals 0 + 1, and the caller gets the root route as before. A full match returns the root plus one route per segment. Any unknown segment, including the empty one in the middle of "a//b" when no child has an empty name, makes the sizes differ and yields an empty list, as the early return does now.

Take show("main/home/nothing"), where main and home exist and nothing does not. Today the walk adds main and home to the root, fails on the third segment, returns an empty list, and show logs "route not found main/home/nothing". With the new code the same message is logged first. Then matchRoutes gives three routes, namely the root, main and home, and the unknown segment is read at index 3 - 1 = 2, which is "nothing". The handler therefore receives the path, those three routes and "nothing".

Now take navigate with the path "modal", assuming that this route exists but has no fragment class. Today the log says "route not found modal", which is misleading because the route is there. With the new code the log is unchanged, but the handler gets two matched routes and looks for a segment at index 1 of a one-element list. getOrNull returns null there, and null is the documented sign that every segment matched and only the fragment class is missing. For show this value cannot occur, because show fails only when resolveRoutePath itself finds nothing.

The reporting goes into one private function, reportUnresolved, so the three places cannot drift apart. It logs before it looks at the handler, which keeps the log entry even if the handler throws. It returns straight after logging when no handler is set, so the second walk over the path happens only for an app that asked for the details. That walk covers a handful of map lookups on a failing path, so I see no reason to pass partial results through resolveLeafRoutes just to avoid it.

The handler runs synchronously, inside the failing call, and the failing call does nothing further once it returns. This means a handler may itself call show or showModal to bring up another screen. The danger is a replacement path that does not resolve either, because the handler would then be called again for it, without end. I prefer to state this in the property's comment rather than add a reentrancy flag, since a flag would also swallow a legitimate second report. A handler that is unsure can check its replacement with findLeafRoute first.

Pure lookups must stay silent. resolveRoutePath, resolveLeafRoutes and findLeafRoute are questions, and the tests call them on purpose with paths that do not exist, so the report belongs only in the calls that were supposed to display something. Other failures, such as a missing activity in showModal, are not about the path and do not reach the handler either.

Tests should pin the unchanged lookups first: an empty path gives the root, a full path gives one route per segment after it, and an unknown segment at the start, middle or end gives an empty list. For the handler, I would check an unknown last segment, an unknown first segment where only the root is matched, and a known route without a fragment class where unknownSegment is null. One more test should confirm that a resolvable path and a plain resolveRoutePath call never invoke it. The show variant is the easiest to drive, because its failing branch does not touch rootFragment.

@@ -49,6 +49,13 @@
      */
     val callbackSubject: PublishSubject<Pair<String, Fragment>> = PublishSubject.create()
 
+    /**
+     * Called after show, navigate or showModal has given up on a path it cannot use; null means
+     * the path is only logged. The handler may show another path, but that path must resolve, or
+     * the handler is called again for it. Plain lookups such as findLeafRoute never call it.
+     */
+    var onUnresolvedPath: ((UnresolvedPath) -> Unit)? = null
+
     val activity: FragmentActivity?
         get() = activityRef?.get()
 
@@ -73,15 +80,28 @@
      * [root, a, b]; any unknown segment makes the whole result empty.
      */
     fun resolveRoutePath(path: String): List<RouteConfig> {
-        // An empty string would split into one empty segment, so it is mapped to the root alone.
-        if (path.isEmpty()) return listOf(routeConfig)
-        val paths = path.split("/")
+        val segments = splitPath(path)
+        val routes = matchRoutes(segments)
+        // A full match holds the root plus one route per segment; anything shorter means that a
+        // child is missing, which makes the whole lookup an empty list.
+        return if (routes.size == segments.size + 1) routes else listOf()
+    }
+
+    private fun splitPath(path: String): List<String> {
+        // An empty string would split into one empty segment, so it is mapped to no segments,
+        // which stands for the root alone.
+        return if (path.isEmpty()) emptyList() else path.split("/")
+    }
+
+    /**
+     * The root route followed by the routes of the leading segments that match; stops at the first
+     * unknown segment, e.g. "a/x" without a child x gives [root, a].
+     */
+    private fun matchRoutes(segments: List<String>): List<RouteConfig> {
         val routes = mutableListOf(routeConfig)
-        var currentRoute = routeConfig
-        paths.forEach {
-            // Non-local return: one missing child aborts the whole lookup with an empty list.
-            currentRoute = currentRoute.childrenByName[it] ?: return listOf()
-            routes.add(currentRoute)
+        for (segment in segments) {
+            val child = routes.last().childrenByName[segment] ?: break
+            routes.add(child)
         }
         return routes
     }
@@ -153,7 +173,7 @@
         // instruction that fragment consumes.
         val routes = resolveLeafRoutes(path)
         if (routes.isEmpty()) {
-            Logger.instance.logErrorTagged(TAG, "route not found $path")
+            reportUnresolved(path)
             return
         }
         val fm = from.fragmentManager
@@ -219,7 +239,7 @@
                 it.dispatchInstruction(instruction)
             }
         } else {
-            Logger.instance.logErrorTagged(TAG, "route not found $path")
+            reportUnresolved(path)
         }
     }
 
@@ -320,7 +340,7 @@
         // supportFragmentManager and is presented modally rather than pushed.
         val routes = resolveLeafRoutes(path)
         if (routes.isEmpty()) {
-            Logger.instance.logErrorTagged(TAG, "route not found $path")
+            reportUnresolved(path)
             return
         }
         val fragment =
@@ -348,6 +368,29 @@
             callback = callback,
         )
     }
+
+    // Logs a path that show, navigate or showModal gives up on, then tells onUnresolvedPath.
+    private fun reportUnresolved(path: String) {
+        Logger.instance.logErrorTagged(TAG, "route not found $path")
+        val handler = onUnresolvedPath ?: return
+        val segments = splitPath(path)
+        val routes = matchRoutes(segments)
+        // routes also counts the root, so the first unknown segment is at routes.size - 1. That
+        // index is past the end when every segment matched.
+        handler(UnresolvedPath(path, routes, segments.getOrNull(routes.size - 1)))
+    }
+
+    /** Describes a path that could not be used, for [onUnresolvedPath]. */
+    class UnresolvedPath(
+        val path: String,
+        /** The routes that did match, starting with the root route. */
+        val matchedRoutes: List<RouteConfig>,
+        /**
+         * The first segment without a route, or null when every segment matched but the last route
+         * has no fragment class to display.
+         */
+        val unknownSegment: String?,
+    )
 
     companion object {
         private const val TAG = "Router"
